The reference-query tests cover entry-based imports only half way. An entry import is checked only under the plain version windows. Nothing shows that, under base data control, each entry row of a bill gets its own firstbsed bound, or that rows with different keys form separate groups. The date-field lookup is also never asked about a field inside an entry. Yet the setup builds a host whose date field sits in its second entry for exactly that case. Add cases that pin down both behaviours, so the entry paths cannot drift away from the single-bill paths unnoticed.

The `DateWindows` group checks the import builders in two ways. For whole bills, it runs the plain windows and the data-control bounds against the same bills and conditions, through `expected(false)` and `expected(true)`. Entry imports get only the first half. `entryImportMatchesConditionsByEntryRow` builds three entry rows, two for P01 and one for P02, plus a mapping that places both `entryposition` and `entrydate` in `ENTRY`. It then calls `buildBasicQFilter` with conditions for the two P01 rows. `buildDataCtrlBasicQFilter` is never given an entry bill. The P02 row is built but never matched by any condition, so grouping across keys is never shown for entry rows.

The second gap is in `bsedFieldResolution`. The `register` setup builds `TWO_ENTRIES` on purpose. Its education entry comes first and has no date. `newposition` sits in the transfer entry, has query date "1", and reads its date from `t_movedate`. The comment there says the date field must be found in the transfer entry rather than taken from the first entry. The `multiEntryImportReadsTheRowsOfTheDateFieldsEntry` test uses this host only indirectly, through `beforeQueryRefBdCom`. The resolution table never asks `getBsedFieldField` directly for `TWO_ENTRIES.newposition`. The same table has `SEQ.pos0` as its only query-date "0" position. `posid` and `posfut` also use query date "0", but differ in return type and future flag, and they are not listed.

I move the entry fixture out of the single test into the `DateWindows` instance. The rows and the mapping become fields, filled in an instance initializer that runs after `bills` and `conditions`. A small `entryBill()` wraps the rows under `ENTRY`. Both entry tests then read the same three rows and the same mapping. The alternative is to copy the loop and the mapping into a second test, which would let the two fixtures drift apart. The existing test keeps its call and its assertion and only reads the shared fields. Its comment about the mapping moves onto the mapping field.

The new data-control test calls `buildDataCtrlBasicQFilter` with the same argument shape as the existing entry call: null bills, the entry bill list, the mapping, then `true, false`. It passes conditions for all three rows, P02 included.

From the whole-bill expectations, each key group starts with 1=1, ANDs its key values, and then ANDs `(id = masterid OR firstbsed <= d ...)` with one bound per distinct date. For these rows that gives:
- a P01 group bounded by 2021-05-01 and 2024-05-01, in either order;
- a P02 group `(1=1 AND number = 'P02' AND (id = masterid OR firstbsed <= 2022-02-02))`.

The two groups can also come in either order. I build the four accepted strings with `anyOrder`, the same way `expected` does, because hash ordering decides both levels.

Under the present lines, an entry-row lookup that wrongly fell back to the bill level would pass every test, as long as the plain path still worked. With the new case, it would have to produce exactly these bounds. A P02 row that wrongly joined the P01 group would also be caught.

For resolution, I add three rows to the table:
- `{TWO_ENTRIES, "newposition", "movedate"}`: the configured item `t_movedate` lives in the second entry and must resolve to its field name.
- `{SEQ, "posid", null}` and `{SEQ, "posfut", null}`: these position fields have query date "0", so under the rule stated in the table comment they resolve to null whatever their return type or future flag.

Today the loop checks five rows. Afterwards it checks eight, with the assertion message still naming host and field. I update the loop comment to mention the entry case, so it stays accurate.

Edge cases I keep in mind follow. The instance initializer depends on field order only for its own two fields. `bills` and `conditions` are unaffected. Each nested-class instance is created per test method under JUnit 5, so sharing the mutable `JSONArray` and map between tests carries no state across them. `prop(TWO_ENTRIES, "newposition")` already works for an entry property, since `args` calls it in the multi-entry test. No check is dropped or loosened. The existing entry assertion stays word for word, and the existing resolution rows keep their order.

@@ -267,6 +267,25 @@
                 cond(bills.get(0), "number", "HB01", "name", "Grade A"), cond(bills.get(1), "number", "HB01", "name", "Grade A"),
                 cond(bills.get(2), "number", "HB01", "name", "Grade A"), cond(bills.get(3), "number", "HB02"),
                 cond(bills.get(4), "number", "HB03"));
+        /** Entry rows of BILL: P01 on two dates, then P02 once. */
+        private final JSONArray entryRows = new JSONArray();
+        /** Tells the builders that both the entry field and its date live in the entry. */
+        private final Map<String, String> entryMapping = new HashMap<>();
+
+        {
+            for (String[] r : new String[][]{{"P01", "2021-05-01"}, {"P01", "2024-05-01"}, {"P02", "2022-02-02"}}) {
+                entryRows.add(json("entryposition", r[0], "entrydate", r[1]));
+            }
+            entryMapping.put("entryposition", ENTRY);
+            entryMapping.put("entrydate", ENTRY);
+        }
+
+        private EntryImptBillData entryBill() {
+            EntryImptBillData bill = new EntryImptBillData();
+            // Entry rows sit under the entry key.
+            bill.setData(json(ENTRY, entryRows));
+            return bill;
+        }
 
         /** HB01 with both its dates OR HB02 with its date, in any order. */
         private List<String> expected(boolean dataCtrl) {
@@ -305,22 +324,27 @@
 
         @Test
         void entryImportMatchesConditionsByEntryRow() {
-            JSONArray rows = new JSONArray();
-            for (String[] r : new String[][]{{"P01", "2021-05-01"}, {"P01", "2024-05-01"}, {"P02", "2022-02-02"}}) {
-                rows.add(json("entryposition", r[0], "entrydate", r[1]));
-            }
-            EntryImptBillData bill = new EntryImptBillData();
-            // Entry rows sit under the entry key; the mapping tells the builder that both the
-            // field and its date live in that entry.
-            bill.setData(json(ENTRY, rows));
-            Map<String, String> mapping = new HashMap<>();
-            mapping.put("entryposition", ENTRY);
-            mapping.put("entrydate", ENTRY);
-            QFilter filter = buildBasicQFilter(BILL, "entryposition", "entrydate", null, Arrays.asList(bill),
-                    Arrays.asList(cond(rows.get(0), "number", "P01"), cond(rows.get(1), "number", "P01")), mapping, true, false);
+            QFilter filter = buildBasicQFilter(BILL, "entryposition", "entrydate", null, Arrays.asList(entryBill()),
+                    Arrays.asList(cond(entryRows.get(0), "number", "P01"), cond(entryRows.get(1), "number", "P01")),
+                    entryMapping, true, false);
             // The two P01 rows give two windows inside one group.
             assertTrue(anyOrder("(1=1 AND number = 'P01' AND (%s OR %s))", win("2021-05-01"), win("2024-05-01"))
                     .contains(filter.toString()), filter.toString());
+        }
+
+        @Test
+        void entryImportUnderDataControlBoundsFirstBsedPerEntryRow() {
+            QFilter filter = buildDataCtrlBasicQFilter(BILL, "entryposition", "entrydate", null, Arrays.asList(entryBill()),
+                    Arrays.asList(cond(entryRows.get(0), "number", "P01"), cond(entryRows.get(1), "number", "P01"),
+                            cond(entryRows.get(2), "number", "P02")), entryMapping, true, false);
+            // Each P01 row adds its own firstbsed bound to the P01 group, and the P02 row forms a
+            // group of its own; both orders inside P01 and between the groups are accepted.
+            String p02 = "(1=1 AND number = 'P02' AND (id = masterid OR firstbsed <= 2022-02-02))";
+            List<String> accepted = new ArrayList<>();
+            for (String dates : anyOrder("(id = masterid OR firstbsed <= %s OR firstbsed <= %s)", "2021-05-01", "2024-05-01")) {
+                accepted.addAll(anyOrder("(%s OR %s)", "(1=1 AND number = 'P01' AND " + dates + ")", p02));
+            }
+            assertTrue(accepted.contains(filter.toString()), filter.toString());
         }
 
         @Test
@@ -504,11 +528,14 @@
         // host, field, resolved date field: position / admin org take the configured field only with query date
         // "1"; other history props take bsed on a sequence host, else the configured field
         String[][] cases = {{BILL, "position", "effdate"}, {SEQ, "org", "effdate"}, {SEQ, "pos0", null},
-                {BILL, "hisfield", "bsed"}, {PLAIN, "hisfield", "effdate"}};
+                {SEQ, "posid", null}, {SEQ, "posfut", null}, {BILL, "hisfield", "bsed"}, {PLAIN, "hisfield", "effdate"},
+                {TWO_ENTRIES, "newposition", "movedate"}};
         for (String[] c : cases) {
             // item1 of the returned pair is the resolved date field name; for SEQ.org the
-            // configured item s_eff resolves to its field effdate, while pos0, whose query date is
-            // "0", resolves to null.
+            // configured item s_eff resolves to its field effdate, while pos0, posid and posfut,
+            // whose query date is "0", resolve to null whatever they return; for
+            // TWO_ENTRIES.newposition the item t_movedate lives in the second entry and resolves
+            // to movedate.
             assertEquals(c[2], getBsedFieldField(c[0], c[1], prop(c[0], c[1]), null).item1, c[0] + "." + c[1]);
         }
     }
